On the wallpaper card, only distance decides whether an upward swipe goes through. A quick flick that ends before 104 dp springs back, so changing the wallpaper takes a long, deliberate drag. The opposite is awkward too: after dragging far enough, throwing the card back down still sends it away. Releasing the card should take the speed and direction of the finger into account. A fast upward flick should change the wallpaper even when short, and a fast downward one should bring the card back. Slow drags, taps, sideways movement and cancelled gestures should behave as they do now.

The settle logic for the card asks one question when a gesture ends: is the frame's translation at or beyond minus 104 dp? If it is, the frame animates off the top and the change is reported; if it is not, the card springs back. Nothing in that decision knows how fast the finger was moving, or in which direction, at the moment it left the screen.

That is a poor fit for how people swipe cards away. A flick is short by nature: the finger travels a little way quickly and the user expects the card to carry on. At density 2.0 the threshold is 208 px, so a flick that leaves the frame at -150 comes back however fast it was. The reverse is just as odd. Someone who pulls the card to -300, changes their mind and throws it downwards, letting go at -250, still loses the card, because -250 is past the limit.

The simplest remedy would be a smaller distance, but I reject it. Lowering 104 dp makes slow, exploratory drags trigger a wallpaper change, which is precisely what the distance is there to prevent, and it does nothing for the downward throw. Speed is the missing input, so I want to measure speed and leave the distance rule in force for every release that is not a flick.

Another option is to hand the gesture to a GestureDetector and use its fling callback. The touch handler already does its own tap and drag handling, with the release falling through into the cancel branch, and a second recogniser would have its own idea of when a tap becomes a scroll. Keeping the two in agreement costs more than it gives. A VelocityTracker only supplies a number, and the existing flow stays in charge of what happens with it.

The tracker has to see the whole gesture, so I feed it at the top of onTouchEvent, ahead of the switch. A press recycles any tracker left behind and obtains a fresh one, so speeds from an earlier gesture cannot leak into this one. When the gesture ends, I take the decision first and recycle straight afterwards, before any animation starts. The recycling helper also clears the field, which makes calling it twice harmless. The tracker works in this view's own coordinates, and that is fine here because the drag translates the inner frame and not the view receiving the events.

For the limit I choose 600 dp per second. The platform's own minimum fling velocity is meant for starting a scroll and is far too gentle for an action that replaces the wallpaper; an ordinary drag would exceed it. At density 2.0 my limit is 1200 px per second. It is a judgement call that should be felt on a real device, so it sits in a named constant and is easy to tune.

Two values show the effect at that density. Released at -150 while moving at -2400 px per second, the card springs back today, since -150 is above -208; with speed considered, 2400 passes 1200, the direction is up and the frame is above its rest position, so it flies out. Released at -250 while moving at +1800, it flies out today and will return instead. Released at -150 with only -300 px per second, it is not a flick, the distance rule applies and the card springs back in both cases.

Taps need care. A press that moves less than 36 px on both axes selects the item, yet such a small movement can still be quick. If speed alone decided, one touch could both select the wallpaper and send the card away. I therefore consult speed only when the dragging flag is set, meaning the press has already left tap range. A press that never became a drag keeps the distance rule and nothing else.

Sideways movement is the next trap. The card is created by a pager adapter, so horizontal swipes are probably routine, and a page swipe usually carries some vertical drift. I require the vertical speed to be strictly greater than the horizontal one before calling a release a flick. A sideways throw with a little lift then falls back to distance, as it does now. When the pager takes over the gesture this view probably receives a cancel, and a cancel is not a release by the user, so its speed is ignored and distance alone settles it.

Position still matters for an upward flick. If the card has been pulled below its rest position and is flicked up but let go before it gets back there, sending it off the top would be a surprise. I accept the flick only when the translation is negative. A translation of exactly zero never reaches an animation, because the existing check on the frame's translation still guards the whole block, so a card that has not moved cannot be flicked away.

The listener contract does not change in shape. The change is still reported from the end of the same fly-out animation, whose target I leave alone; it simply fires for short upward flicks as well and no longer fires for a far drag thrown back down. The adapter that sets the listener needs no adjustment. The class comment, however, describes distance as the only criterion, and the density example beside the threshold says -150 always returns. Both would become false, so I rewrite them, and the example moves to the new decision method where the rule now lives.

Tests should pin the decision with synthetic events carrying controlled times. I would cover a short fast upward drag that flies out, a far drag thrown downwards that returns, a slow drag on each side of 104 dp, and a cancel arriving in the middle of a fast upward movement that stays under the distance. A quick press inside tap range should report a selection and no change, and a mostly horizontal throw should follow distance. How the tracker treats a finger that pauses just before lifting may vary between platform versions, so that case deserves a check by hand.

@@ -3,8 +3,9 @@
  * and a title naming the wallpaper mode; a null item shows an add-backgrounds prompt instead.
  * onTouchEvent handles the whole gesture itself. A press that moves less than 36 px on both axes
  * selects the item through the listener. A vertical drag moves the card frame; released at least
- * 104 dp up, the frame flies off-screen and onWallpaperChanged fires, while shorter drags spring
- * back. Without a listener, neither selection nor change is reported.
+ * 104 dp up, or with a fast upward flick, the frame flies off-screen and onWallpaperChanged fires.
+ * Shorter slow drags spring back, and so does any drag that ends in a fast downward flick.
+ * Without a listener, neither selection nor change is reported.
  */
 package app.overlay;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 
 import com.ralrefen.openlauncher.R;
@@ -32,7 +34,18 @@
 
 public class WallpaperItemView extends FrameLayout {
 
+    /**
+     * Vertical speed, in dp per second, from which a release counts as a flick. Well above the
+     * platform's minimum fling velocity, so that an ordinary drag does not change the wallpaper.
+     */
+    private static final int FLICK_VELOCITY_DP = 600;
+
     private RoundedCardBinding binding;
+
+    /**
+     * Follows the finger from ACTION_DOWN until the gesture ends; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Raw screen coordinates at ACTION_DOWN, used as the base for both the drag distance and the
@@ -72,6 +85,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Logger.debug("onTouchEvent " + event.getAction());
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -108,11 +122,12 @@
                 }
             // ACTION_UP has no break, so a release also runs the settle logic below.
             case MotionEvent.ACTION_CANCEL:
+                boolean swipeOut = shouldSwipeOut(event);
+                recycleVelocityTracker();
                 if (binding.frame.getTranslationY() != 0) {
-                    // At density 2.0 the threshold is -208 px. A translation of -250 animates to
-                    // -(frame height + 200 px) and then reports the change, while -150 animates
-                    // back to 0.
-                    if (binding.frame.getTranslationY() <= -ViewUtils.dpToPx(getContext(), 104)) {
+                    // At density 2.0 a swipe-out animates to -(frame height + 200 px) and then
+                    // reports the change. Otherwise the frame animates back to 0.
+                    if (swipeOut) {
                         binding.frame.animate().translationY(-binding.frame.getHeight()
                                         - ViewUtils.dpToPx(getContext(), 100))
                                 .setListener(new AnimatorListenerAdapter() {
@@ -134,6 +149,51 @@
         }
         // Every event is consumed, so this view keeps receiving the MOVE and UP events after DOWN.
         return true;
+    }
+
+    /**
+     * Feeds the velocity tracker, starting a fresh one on every ACTION_DOWN.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides whether the frame leaves the screen when the gesture ends. A flick decides by its
+     * direction; every other release, and a cancelled gesture, decides by distance.
+     * Example at density 2.0, where the limits are -208 px and 1200 px per second: a slow release
+     * at -250 swipes out and one at -150 does not, but -150 with an upward flick does.
+     */
+    private boolean shouldSwipeOut(MotionEvent event) {
+        float translationY = binding.frame.getTranslationY();
+        boolean farEnough = translationY <= -ViewUtils.dpToPx(getContext(), 104);
+        // A quick tap must not count as a flick, or it would both select and change the wallpaper.
+        if (event.getAction() != MotionEvent.ACTION_UP || !dragging || velocityTracker == null) {
+            return farEnough;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // Slow or mostly sideways releases are not flicks.
+        if (Math.abs(velocityY) < ViewUtils.dpToPx(getContext(), FLICK_VELOCITY_DP)
+                || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return farEnough;
+        }
+        // An upward flick only counts once the frame is above its rest position.
+        return velocityY < 0 && translationY < 0;
     }
 
     public void setAdapterViewPagerLSCustomListener(WallpaperPagerAdapter2.WallpaperPageListener listener) {
